The line chart's x axis is only right for a middling number of labels. With a month of days, the printed labels drift away from the points they name and some days are skipped unevenly. A chart that has no scroll view crowds all its labels into one screen width. With a single label, both the label and its value are missing. Printed labels should always stand under their own point, at an even spacing that fits the available width, and a lone value should be visible with its label. Charts that already read well, and empty charts, should stay as they are.

The x axis is configured from one number, the label count. `show` passes `size` to `setLabelCount` with the force flag set, and it sets the range from 0 to `size - 1`. Entry n stands at position n, so this works only if the chart really prints `size` labels, because only then is the distance between two labels exactly 1.

That condition does not always hold. MPAndroidChart clamps the label count to between 2 and 25, and a forced count is spread evenly over the range, whatever the range is. From 26 to 48 labels, the spacing is no longer a whole number. The formatter truncates the fractional position with `value.toInt()`, so it prints the name of an entry that stands further to the left.

Take 31 labels in a chart with a scroll view. The range is 0 to 30, the chart prints 25 labels, and the spacing is 30 / 24, which is 1.25. The first positions are 0, 1.25, 2.5, 3.75 and 5, and the formatter turns them into the indices 0, 1, 2, 3 and 5. The label for index 3 therefore stands at 3.75, almost under entry 4, and the label for index 4 is never printed.

The other end fails too. With one label, the minimum and the maximum are both 0. The library widens an empty range by one on each side, and it raises the label count to 2, so it asks for text at -1 and at 1. The formatter returns an empty string for both, because -1 is below zero and 1 is not below `size`. The only label there is never appears.

The value of that single entry is invisible as well. The chart draws each series as a curve, and a curve needs at least two points. Since `setDrawCircles(false)` applies to every series, nothing marks the position of a lone entry. Correcting the axis alone would therefore give a named position with nothing above it, so both halves have to be solved together.

The third weakness concerns width. The code already treats seven labels as the number that fits without extra room, because above seven it gives the chart 40 dp per label. However, this happens only inside `horizontalScrollView?.let`. A chart without a scroll view keeps its own width and still asks for every label, so a dozen or more of them probably run into each other on a phone.

I solve all three by choosing the range and the label count together. I pick a whole-number step between printed labels, and I let the range end on a multiple of that step. A forced label count then always lands on whole positions. The maximum number of labels depends on the chart: 25 with a scroll view, which is the library's own limit, and seven without one, which is the threshold that the width rule already uses.

For 31 labels with a scroll view, the step becomes 2. There are 15 steps, so the range stays 0 to 30 and 16 labels stand at 0, 2, 4 and so on up to 30, each under the entry it names. Without a scroll view, the same list gets a step of 5 and seven labels, at 0, 5, 10, 15, 20, 25 and 30.

When the last index is not a multiple of the step, the range reaches a little past the last entry. With 32 labels and a scroll view, the step is 2 and the range ends at 32, while the last entry stands at 31. The formatter has no label for 32 and returns an empty string, so the only cost is a small gap on the right. Ending the range at 31 would bring the fractional spacing back, so I accept that gap.

I considered rounding in the formatter instead of truncating. It would name a nearer entry, but the text would still stand between two points and indices would still be skipped irregularly. I also considered dropping the force flag and leaving the spacing to the library. That would tie the result to the library's own choice of round intervals, and charts that look right today could change. An explicit step leaves them alone.

For a single label, the range becomes -1 to 1 with three labels. The middle one falls on entry 0, and the outer two are empty. The data set then draws a filled circle in the colour of the series. Circles stay off for every other label count. Each series is fitted to the label count, so a series has exactly one entry only when there is exactly one label, and `size == 1` is a sufficient test.

The empty list needs care. The fragment calls `show` with empty lists before it passes real ones, and a test does the same with a `HorizontalScrollView`. Today that yields a label count of 0 and a range from 0 to -1. The step formula would give 0 for an empty list, and the next division would fail, so I hold the step at 1 or more. The result is then again 0 labels and a range from 0 to -1.

The formatter belongs with the scale, because the empty positions at the ends are only correct if both agree on which positions have a label. I therefore let one small private class hold the labels, compute the range and the count, and act as the `IAxisValueFormatter`. The text rule stays: the last five characters in range, an empty string outside it. The 40 dp width rule also keeps its result, and only its literal 7 becomes a shared constant.

Tests can read the values back from the chart's `xAxis`. With a scroll view, 12 labels should still give 12 printed labels over 0 to 11, and 25 should be the last count with a step of 1. For 26, 31 and 32 labels, every printed position should be a whole number. Without a scroll view, seven labels should stay as they are and eight should give a step of 2. One label should format position 0 as its text and have circles enabled, and an empty list should not throw. A very long list still prints at most 25 labels in a scroll view, so they stand far apart there, but each of them is under its own point.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart LineChart once in the constructor with bottom labels and no grid,
  * drag or zoom, then show draws one smoothed curve per MPChartLineData series over a shared list
  * of labels. Axis range, label formatting and scroll width follow the label count, and every
- * series is fitted to that count before being added. A marker view shows the tapped y value.
+ * series is fitted to that count before being added. Long label lists are thinned to an even step,
+ * so that each printed label stands under its own point, and a lone value is centred as a dot.
+ * A marker view shows the tapped y value.
  */
 package com.mimenix.chart
 
@@ -22,6 +24,9 @@
  *
  * 折线图适配器
  *
+ * A chart in a scroll view grows with its labels and prints up to 25 of them. A chart without one
+ * keeps its own width and prints up to seven.
+ *
  */
 class MPChartLine(
     private val density: Float,
@@ -75,32 +80,26 @@
         }
 
         val size = xAxisValue.size
+        val labelScale = LabelScale(
+            xAxisValue,
+            if (this.horizontalScrollView == null) LABELS_PER_SCREEN else MAX_PRINTED_LABELS
+        )
 
         this.horizontalScrollView?.let {
             this.lineChart.apply {
                 // More than seven labels get 40 dp each; e.g. 12 labels at density 3 give 1440 px,
                 // otherwise the scroll view's width is used.
                 this.minimumWidth =
-                    if (size > 7) (size * 40 * this@MPChartLine.density).toInt() else it.width
+                    if (size > LABELS_PER_SCREEN) (size * 40 * this@MPChartLine.density).toInt() else it.width
             }
         }
 
         this.lineChart.xAxis.apply {
-            setLabelCount(size, true)
-            axisMinimum = 0f
-            axisMaximum = (size - 1).toFloat()
-            valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(
-                    value: Float,
-                    axis: AxisBase?
-                ): String {
-                    // Out-of-range indices give an empty label; in-range labels are cut to their
-                    // last five characters.
-                    return if (value.toInt() < 0 || size <= value.toInt()) "" else xAxisValue[value.toInt()].takeLast(
-                        5
-                    )
-                }
-            }
+            // The range ends on a label position, so it may reach past the last entry.
+            setLabelCount(labelScale.labelCount, true)
+            axisMinimum = labelScale.minimum
+            axisMaximum = labelScale.maximum
+            valueFormatter = labelScale
         }
 
         val lineDataSet = arrayListOf<LineDataSet>()
@@ -122,7 +121,11 @@
                     // Widths are scaled by density so the line and its highlight are about 1 dp.
                     setLineWidth(1f * this@MPChartLine.density)
                     setDrawValues(false)
-                    setDrawCircles(false)
+                    // A curve needs two points, so a lone entry is drawn as a dot instead.
+                    setDrawCircles(size == 1)
+                    setDrawCircleHole(false)
+                    setCircleColor(this.color)
+                    setCircleRadius(LONE_ENTRY_RADIUS)
                     isHighlightEnabled = true
                     highLightColor =
                         this@MPChartLine.lineChart.context.getColor(R.color.colorDivider)
@@ -144,4 +147,56 @@
 
     }
 
+    /**
+     * Places the labels on the x axis, where entry n stands at position n. The chart spreads a
+     * forced number of labels evenly over the range, so the range is made of equal whole steps.
+     * Every label then falls on an entry or on an empty position at the end.
+     */
+    private class LabelScale(
+        private val labels: List<String>,
+        maxLabels: Int
+    ) : IAxisValueFormatter {
+
+        val minimum: Float
+        val maximum: Float
+        val labelCount: Int
+
+        init {
+            if (labels.size == 1) {
+                // One entry has no range of its own; an empty position on either side centres it.
+                minimum = -1f
+                maximum = 1f
+                labelCount = 3
+            } else {
+                val lastIndex = labels.size - 1
+                val maxSteps = maxLabels - 1
+                // Both divisions round up, e.g. 32 labels with at most 25 printed give a step of 2
+                // and 16 steps, so the range ends at 32. An empty list gives the range 0 to -1.
+                val step = ((lastIndex + maxSteps - 1) / maxSteps).coerceAtLeast(1)
+                val steps = (lastIndex + step - 1) / step
+                minimum = 0f
+                maximum = (steps * step).toFloat()
+                labelCount = steps + 1
+            }
+        }
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // Positions beside a lone entry or past the last one give an empty label; the others
+            // are cut to their last five characters.
+            return labels.getOrNull(value.toInt())?.takeLast(5) ?: ""
+        }
+
+    }
+
+    private companion object {
+        // Labels that fit side by side without scrolling.
+        const val LABELS_PER_SCREEN = 7
+
+        // The chart library prints no more labels than this on one axis.
+        const val MAX_PRINTED_LABELS = 25
+
+        // Radius in dp of the dot that stands for a single entry.
+        const val LONE_ENTRY_RADIUS = 3f
+    }
+
 }
